Opening the login screen a second time redirects the first screen. startMe overwrites the shared callback and calling context, and an open screen only partly ignores that. Its login result still goes to the callback it was opened with. Pressing Back, though, reports cancellogin to whichever callback the latest startMe installed. The register button also passes along the latest calling context. One screen can therefore report to two different callers, and the original caller never hears that its screen was cancelled. Each open screen should report to the callback and calling context it was opened with. The in-dialog login form should keep working as it does today.

startMe stores the callback in the static listener and the calling context in the static mContext, then launches the activity. onCreate hands listener to bindForm. That fixes the login path to whatever callback was current when the screen was created, because bindForm passes the callback into doLogin through its final parameter. Two other paths keep reading the statics later. onBackPressed calls listener.cancellogin() at the moment Back is pressed. The register button's onClick reads mContext at the moment it is tapped. Whatever startMe ran last wins there.

This matters because startMe is called from several places in the program: the public SDK entry, ElneraInternal, and RegisterActivity's way back to the login screen. Two calls with different callbacks or contexts are plausible while an earlier screen is still in the back stack.

Take startMe(act1, act1, A) followed by startMe(act2, act2, B) before the user touches the first screen X. With the present lines, a login on X reports success to A, because onCreate captured A. Pressing Back on X, however, calls B.cancellogin(). B's own screen is still open, and A is never told that its login was abandoned. Tapping register on X opens RegisterActivity with act2 as the calling context, although X was opened from act1. After the fix, Back on X calls A.cancellogin(), register on X passes act1, and the second screen behaves exactly as today with B and act2.

The fix is to give each screen its own copy. I add two instance fields, callback and fromContext. onCreate fills them from the statics before wiring the form and passes them to bindForm. onBackPressed then uses callback instead of listener. The statics stay, because startMe has no other way to hand an interface to a new activity: an Intent cannot carry it. The javadoc on listener now claims that every instance uses the static. I reword it, and the header comment, to say the statics only carry values from startMe to onCreate. The header line about reporting cancellogin is also sharpened to say it reports to the callback the screen was opened with.

The register button needs the per-screen context, but bindForm is static and LoginAlert calls it with four arguments. I keep that signature and add a five-argument bindForm that also takes fromContext. The four-argument version delegates with null. In onClick, a null fromContext falls back to reading mContext at click time. That keeps LoginAlert's behaviour identical: it still gets whatever the last startMe stored, read when the button is tapped, just as now. I considered having the four-argument version pass mContext at bind time instead. That would quietly change when the alert reads the static, so I prefer the null fallback. The comment above the RegisterActivity.startMe call currently says mContext comes from the last startMe; I rewrite it to describe the fallback and keep the note about true needing an Activity.

Another option is to stop sharing state altogether and key callbacks by some id put in the Intent. That would touch startMe's contract and every caller for a problem that a copy in onCreate already solves. Clearing the statics after onCreate copies them is also tempting, since they keep an activity context alive. But LoginAlert's register button and RegisterActivity probably rely on mContext staying set, so I leave that alone.

There are a few edge cases. A configuration change recreates the activity and runs onCreate again, so the recreated screen copies whatever the statics hold at that point. That may be a newer callback if another startMe happened in between. This is no worse than today, where the login path already captured the static at onCreate time, and fixing it would need retained non-configuration state, which is out of scope. onActivityResult is untouched: it only sets loggedIn and finishes, and uses neither static. If the statics are null because startMe never ran, the screen behaves as it does now; I do not add a guard, since that is a separate concern.

The register button's callback argument is already the captured parameter, so RegisterActivity keeps receiving the screen's own callback. Only the context argument changes source. The loggedIn logic, the check that makes Back count as a cancel only before login, and the order of super.onBackPressed() before the callback all stay as they are.

A test should open two login screens through startMe with two distinct callback mocks and two contexts. It should then press Back on the first screen and assert that the first mock received cancellogin and the second received nothing. A second case should tap register on the first screen and check that RegisterActivity was started with the first context. A third should bind the form through the four-argument bindForm, tap register, and confirm it still uses the mContext from the latest startMe, so the dialog path is pinned to its current behaviour.

No caller needs to change. The calls from ElneraSDK, ElneraInternal and RegisterActivity keep the same startMe signature. LoginAlert keeps the same four-argument bindForm and gets the same result. The only difference a caller notices is that cancellogin and the register context now follow the screen rather than the most recent startMe.

@@ -1,9 +1,10 @@
 /*
- * Full-screen login. startMe keeps the callback and the calling context in static fields, so it
- * must run before onCreate reads them. onCreate inflates the login form and wires it through
- * bindForm, which LoginAlert also uses. A successful login, or RESULT_OK from RegisterActivity,
- * sets loggedIn and closes the screen. Leaving with Back before that reports cancellogin to the
- * callback.
+ * Full-screen login. startMe keeps the callback and the calling context in static fields, and
+ * onCreate copies them into the new screen, so startMe must run before onCreate and a later
+ * startMe does not redirect a screen that is already open. onCreate inflates the login form and
+ * wires it through bindForm, which LoginAlert also uses. A successful login, or RESULT_OK from
+ * RegisterActivity, sets loggedIn and closes the screen. Leaving with Back before that reports
+ * cancellogin to the callback this screen was opened with.
  */
 package com.elnera.overseas.sdk;
 
@@ -20,10 +21,14 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Static, so each startMe replaces the callback that every instance uses.
+	 * Static only to hand the callback from startMe to onCreate; each startMe replaces it, so a
+	 * screen reads it once in onCreate and keeps its own copy in callback.
 	 */
 	static ElneraSDKInterface listener;
 	private static Context mContext;
+	/** The callback and calling context this screen was opened with, copied in onCreate. */
+	private ElneraSDKInterface callback;
+	private Context fromContext;
 	/**
 	 * Becomes true only once an account has logged in, and decides whether Back counts as a
 	 * cancel.
@@ -38,9 +43,18 @@
 
 	/**
 	 * Wires the login form (layout login_activity) that this screen and LoginAlert show: the login
-	 * button sends the typed name and password; the register button opens RegisterActivity.
+	 * button sends the typed name and password; the register button opens RegisterActivity with the
+	 * calling context of the last startMe.
 	 */
 	static void bindForm(final Context context, View form, final ElneraSDKInterface callback, final ElneraInternal.Done done) {
+		bindForm(context, form, callback, null, done);
+	}
+
+	/**
+	 * Same as above, but the register button hands fromContext to RegisterActivity; a null
+	 * fromContext falls back to the calling context of the last startMe.
+	 */
+	static void bindForm(final Context context, View form, final ElneraSDKInterface callback, final Context fromContext, final ElneraInternal.Done done) {
 		// Ids are looked up by name in the host app, so the layout must define login_name,
 		// login_password, login_btn and register_btn; LoginAlert hides register_btn but still
 		// finds it here.
@@ -58,9 +72,10 @@
 		form.findViewById(MResource.getIdByName(context, "id", "register_btn")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mContext comes from the last startMe; true makes RegisterActivity start for a
-				// result, which needs context to be an Activity.
-				RegisterActivity.startMe(context, mContext, callback, true);
+				// Without a fromContext of its own the form falls back to mContext from the last
+				// startMe; true makes RegisterActivity start for a result, which needs context to
+				// be an Activity.
+				RegisterActivity.startMe(context, fromContext != null ? fromContext : mContext, callback, true);
 			}
 		});
 	}
@@ -72,9 +87,12 @@
 		// Inflated into a View rather than set by id, so the same View can be handed to bindForm.
 		View form = View.inflate(this, MResource.getIdByName(this, "layout", "login_activity"), null);
 		setContentView(form);
+		// Copy the statics now: a later startMe replaces them for the next screen, not this one.
+		callback = listener;
+		fromContext = mContext;
 		// A refusal leaves the screen open so the player can retry; doLogin has already toasted
 		// the reason.
-		bindForm(this, form, listener, new ElneraInternal.Done() {
+		bindForm(this, form, callback, fromContext, new ElneraInternal.Done() {
 			public void done(boolean ok) {
 				if (ok) {
 					loggedIn = true;
@@ -98,7 +116,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (!loggedIn) {
-			listener.cancellogin();
+			callback.cancellogin();
 		}
 	}
 }
